The error handling tests chain several unrelated cases into single methods. When an early response code fails, every later code in that method goes unchecked, and the failure names only a broad scenario. Dialogs, posted events and callback results also carry over from one step to the next, so some expectations only make sense if you know what ran before.

Each response code, connection error, log level and dialog helper should be verified on its own, under a name saying what broke. Every existing check must survive. Callbacks that must wait for the user should be checked as not yet run while the dialog is open.

The tests describe the right behaviour, but they pack it into long methods. The one about server messages goes through code 1, an unsuccessful code 0, code 5 and code 9942 in a single body. JUnit stops a method at its first failing assertion, so a wrong title for code 1 means the other three responses are never sent, and the report says only that messages show the server text with OK or Retry. The connection error test and the dialog helper test have the same shape.

The second problem is the state that leaks between steps. All steps of one method share the same results list, events list and activity. JUnit creates a fresh instance of the class for every test method, so the results list starts empty for each method but not for each step. The expectations therefore have to account for history, and a reader has to replay the method to see why a value is right.

Code 2 shows this best. Today the bare response `{"code":2}` leaves results at `[true]`. The response with errorMsg "Saved" then has to leave the size at 1, and dismissing its dialog gives `[true, false]`. Only the trailing false belongs to the second case. On its own, that case starts with an empty list, asserts that it is still empty while the dialog is open, and ends at `[false]`. The numbers then state the rule directly: nothing before the dismissal, false after it.

The server message test has a hidden version of the same thing. Codes 1 and 0 are handled with the callback, yet nothing looks at results until the Retry click for code 9942, where the list must equal `[true]`. If code 1 wrongly ran the callback with true as its dialog opened, the list would end as `[true, true]` and the failure would point at the Retry step. An emptiness check right after code 1 and another after code 0 put the failure where the mistake is. Neither asks for anything new, because the present final comparison already rules out earlier results.

I considered keeping the long methods and clearing the lists between steps. That would tidy the expected values, but an early failure would still hide the later cases, and the dialogs would still accumulate on the same activity. A parameterised table is the other candidate, but the cases differ too much in what they verify: a title here, a started intent there, a dismissal or a click elsewhere. Plain methods with descriptive names suit this file better, since it already names its tests as sentences.

Splitting repeats a few lines, so I want three small private helpers. One checks a dialog's message together with its positive button, a pair that appears for codes 1, 0 and 9942. One clicks the positive button and idles the looper, which both the Retry case and the cancelable dialog need. One returns the only posted event as a CallbackEvent. I keep them private and narrow, and leave the title check inline because only codes 1 and 5 use it.

For connection errors, the present test sends four exceptions and then compares a list of four enum values by position. A failure there prints two lists and leaves the reader to match positions with exceptions. Taken separately, status 503 with a retryAfter of 30 must post exactly one event with RETRY, 30 and the same callback; the 404 warning must post NO_RETRY; and the IOException must post UNKOWN_RETRY. The helper uses `single()`, so a missing or duplicate event still fails, just as a list of the wrong length does today.

The offline case deserves its own method most of all. It uses the same 503 and 30 as the retry case, and its whole point is that the network state wins over the status. Today it must come last, because `goOffline()` would affect anything after it. Separately, it goes offline first, handles the exception and expects NO_NETWORK_RETRY, so the ordering constraint disappears. I keep the enum names exactly as they are spelled.

I don't want to pass the exceptions through a shared helper that also calls the handler. Such a helper needs a parameter type covering both ServerConnectionException and ServerConnectionExceptionWarn, and it could select a different overload from the one called today. Leaving `handleError` in each test body avoids that and keeps the input in plain view.

Code 4 needs one extra step. The case that posts nothing relies on the app having no OAuth login, which today holds because it runs before the line that turns the login on. Once the two cases are separate methods, their order is not something to rely on. The base class probably builds fresh services for every test, but setting the login to false explicitly makes the precondition visible and does not depend on that.

The page-opening case can also be sharper. Its comment says that an httpUrl on an unknown code opens the URL instead of a dialog, but the first null check on the dialog comes only after the successful code 0 has been handled too. If a dialog did appear, it would be unclear which response caused it. Asserting null straight after the intent checks settles that, and the successful code 0 keeps its own null check.

The log test compares entries 0 and 1 under one tag. That entry 1 must be the 404 error already implies that the 503 writes exactly one line, so the warning case can take `single()` and state it. For the 404 I read only the first entry and keep both conditions on its text, that it contains 404 and ends with "load". The present test does not say whether anything follows that line, and I don't want to invent a limit.

The dialog helper test gains isolation as well. When `showError` is reached today, the info dialog from the first step has never been dismissed in the test, so the dialog read back is not the only candidate. In a separate method, the dialog from `showError` is the only one, and `closeLastDialog` must flip that very dialog from showing to not showing. For the cancelable dialog, I also check that results is empty before the click, which the final `[true]` already implies. I leave out what Cancel does with the callback, because the present test verifies only the button's label.

No assertion should get lost along the way, so every title, message, button label, log condition and event field keeps a home, and the input responses stay the same. The file needs no new imports, since every assertion and type involved is already in use. The startup error and queue clearing tests each cover one case already, so they can stay as they are. What this pins down is the same behaviour as before, with each rule able to fail alone and under its own name.

@@ -28,56 +28,84 @@
     private val results = mutableListOf<Boolean>()
     private val callback = CallbackFunctionalInterface { results.add(it) }
 
-    @Test
-    fun messagesShowTheServerTextWithOkOrRetry() {
+    private fun assertMessageAndButton(message: String, positiveButton: String) {
+        assertEquals(message, dialog()!!.message())
+        assertEquals(positiveButton, dialog()!!.button(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun clickPositiveButton() {
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun postedEvent() = events.single() as CallbackEvent
+
+    @Test
+    fun code1ShowsItsErrorMsgWithOk() {
         // With both text and errorMsg present, the message shows errorMsg under the title Error.
         handle("""{"code":1,"text":"text","errorMsg":"Card declined"}""", callback)
         assertEquals("Error", dialog()!!.title())
-        assertEquals("Card declined", dialog()!!.message())
-        assertEquals("OK", dialog()!!.button(DialogInterface.BUTTON_POSITIVE))
-
+        assertMessageAndButton("Card declined", "OK")
+        // Opening the dialog alone does not run the callback.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun unsuccessfulCode0ShowsItsTextWithOk() {
         // A code 0 that is not successful shows its text like an error.
         handle("""{"code":0,"successful":false,"text":"Not successful"}""", callback)
-        assertEquals("Not successful", dialog()!!.message())
-        assertEquals("OK", dialog()!!.button(DialogInterface.BUTTON_POSITIVE))
-
+        assertMessageAndButton("Not successful", "OK")
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun code5ShowsItsTextAsMaintenance() {
         handle("""{"code":5,"text":"Back soon"}""")
         assertEquals("Maintenance", dialog()!!.title())
         assertEquals("Back soon", dialog()!!.message())
-
+    }
+
+    @Test
+    fun unknownCodeWithACallbackOffersRetryWhenLoggedIn() {
         // The test logs in first; an unknown code with a callback then offers Retry, and clicking
         // it runs the callback with true.
         errorHandler.stateService.setLoggedIn(true)
         handle("""{"code":9942,"text":"Try again"}""", callback)
-        assertEquals("Try again", dialog()!!.message())
-        assertEquals("Retry", dialog()!!.button(DialogInterface.BUTTON_POSITIVE))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertMessageAndButton("Try again", "Retry")
+        assertTrue(results.isEmpty())
+        clickPositiveButton()
         assertEquals(listOf(true), results)
     }
 
     @Test
-    fun code2RunsTheCallbackAtOnceOrWhenItsDialogIsDismissed() {
+    fun code2WithoutAnErrorMsgRunsTheCallbackAtOnce() {
         handle("""{"code":2}""", callback)
         // Without an errorMsg, code 2 calls back at once with true and shows nothing.
         assertEquals(listOf(true), results)
         assertNull(dialog())
-
+    }
+
+    @Test
+    fun code2WithAnErrorMsgRunsTheCallbackWhenItsDialogIsDismissed() {
         handle("""{"code":2,"errorMsg":"Saved"}""", callback)
         assertEquals("Saved", dialog()!!.message())
-        assertEquals(1, results.size)
+        assertTrue(results.isEmpty())
         // With an errorMsg, the callback waits for the dismissal and then gets false.
         dialog()!!.dismiss()
         idle()
-        assertEquals(listOf(true, false), results)
-    }
-
-    @Test
-    fun code4AsksForTheOAuthLoginOnlyWhenTheAppHasOne() {
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun code4PostsNothingWithoutAnOAuthLogin() {
+        errorHandler.contextService.setOAuthLogin(false)
         handle("""{"code":4}""", callback)
         // Without an OAuth login, code 4 posts nothing.
         assertTrue(events.isEmpty())
-
+    }
+
+    @Test
+    fun code4AsksForTheOAuthLoginWhenTheAppHasOne() {
         errorHandler.contextService.setOAuthLogin(true)
         handle("""{"code":4}""", callback)
         // The event holds the same callback instance that was passed in.
@@ -86,38 +114,57 @@
     }
 
     @Test
-    fun otherCodesOpenTheirPageOrShowTheirText() {
+    fun unknownCodeWithAnHttpUrlOpensItsPage() {
         handle("""{"code":42,"httpUrl":"https://help.vendor.example/42"}""")
         // An httpUrl on an unknown code opens that URL through an ACTION_VIEW intent instead of a
         // dialog.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://help.vendor.example/42", intent.dataString)
-
+        assertNull(dialog())
+    }
+
+    @Test
+    fun successfulCode0ShowsNoDialog() {
         handle("""{"code":0,"successful":true,"text":"fine"}""")
         // A successful code 0 shows no dialog.
         assertNull(dialog())
-
+    }
+
+    @Test
+    fun unknownCodeWithoutAnHttpUrlShowsItsText() {
         handle("""{"code":42,"text":"Unknown"}""")
         assertEquals("Unknown", dialog()!!.message())
     }
 
     @Test
-    fun connectionErrorsPostHowTheyMayBeRetried() {
+    fun status503PostsRetryWithItsRetryAfterAndCallback() {
         errorHandler.handleError(activity, ServerConnectionException("u", 503, 30), callback)
+        val posted = postedEvent()
+        assertEquals(NetworkErrorEnum.RETRY, posted.networkError)
+        assertEquals(30, posted.retryAfter)
+        assertEquals(callback, posted.callback)
+    }
+
+    @Test
+    fun status404WarningPostsNoRetry() {
         errorHandler.handleError(activity, ServerConnectionExceptionWarn("u", 404, 0), callback)
+        assertEquals(NetworkErrorEnum.NO_RETRY, postedEvent().networkError)
+    }
+
+    @Test
+    fun ioExceptionWithoutAStatusPostsUnknownRetry() {
         errorHandler.handleError(activity, ServerConnectionException("u", IOException()), callback)
+        assertEquals(NetworkErrorEnum.UNKOWN_RETRY, postedEvent().networkError)
+    }
+
+    @Test
+    fun offlineComesBeforeTheStatus() {
         goOffline()
         // Offline, even a 503 with Retry-After is posted as NO_NETWORK_RETRY, so the network check
         // comes before the status.
         errorHandler.handleError(activity, ServerConnectionException("u", 503, 30), callback)
-
-        val posted = events.map { it as CallbackEvent }
-        // 503 gives RETRY with its retryAfter and callback, a 404 warning gives NO_RETRY, and an
-        // IOException with no status gives UNKOWN_RETRY.
-        assertEquals(listOf(NetworkErrorEnum.RETRY, NetworkErrorEnum.NO_RETRY, NetworkErrorEnum.UNKOWN_RETRY, NetworkErrorEnum.NO_NETWORK_RETRY), posted.map { it.networkError })
-        assertEquals(30, posted[0].retryAfter)
-        assertEquals(callback, posted[0].callback)
+        assertEquals(NetworkErrorEnum.NO_NETWORK_RETRY, postedEvent().networkError)
     }
 
     @Test
@@ -129,36 +176,48 @@
     }
 
     @Test
-    fun retryableConnectionErrorsAreLoggedAsWarningsOthersAsErrorsWithTheirCode() {
+    fun retryableConnectionErrorsAreLoggedAsWarnings() {
         errorHandler.logErrorOrWarning("test", "load", ServerConnectionException("u", 503, 0))
+        assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("test").single().type)
+    }
+
+    @Test
+    fun otherConnectionErrorsAreLoggedAsErrorsWithTheirCode() {
         errorHandler.logErrorOrWarning("test", "load", ServerConnectionException("u", 404, 0))
-        val logs = ShadowLog.getLogsForTag("test")
-        assertEquals(android.util.Log.WARN, logs[0].type)
-        assertEquals(android.util.Log.ERROR, logs[1].type)
+        val log = ShadowLog.getLogsForTag("test").first()
+        assertEquals(android.util.Log.ERROR, log.type)
         // The error line includes the status 404 and ends with the action argument.
-        assertTrue(logs[1].msg, logs[1].msg.contains("404") && logs[1].msg.endsWith("load"))
-    }
-
-    @Test
-    fun dialogHelpers() {
+        assertTrue(log.msg, log.msg.contains("404") && log.msg.endsWith("load"))
+    }
+
+    @Test
+    fun infoDialogShowsTheTextOfItsKey() {
         errorHandler.showInfoDialogWithKey(activity, R.string.ux_server_busy_text)
         assertEquals(activity.getString(R.string.ux_server_busy_text), dialog()!!.message())
-
+    }
+
+    @Test
+    fun cancelableErrorDialogIsLoggedAndOffersRetryAndCancel() {
         errorHandler.showCancelableErrorDialog(activity, "Payment failed", callback)
         // The message is also logged under the TrackingService tag.
         assertTrue(ShadowLog.getLogsForTag("TrackingService").any { it.msg.contains("Payment failed") })
         assertEquals("Retry", dialog()!!.button(DialogInterface.BUTTON_POSITIVE))
         assertEquals("Cancel", dialog()!!.button(DialogInterface.BUTTON_NEGATIVE))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(results.isEmpty())
+        clickPositiveButton()
         assertEquals(listOf(true), results)
-
+    }
+
+    @Test
+    fun getDialogLogsItsMessageButShowsNothing() {
         val unshown = errorHandler.getDialog(activity, "Title", "Not shown", "OK", "Retry", null)
-        // getDialog builds the dialog and logs its message but leaves it unshown; showError shows
-        // it, and closeLastDialog dismisses the last one shown.
+        // getDialog builds the dialog and logs its message but leaves it unshown.
         assertFalse(unshown.isShowing)
         assertTrue(ShadowLog.getLogsForTag("TrackingService").any { it.msg.contains("Not shown") })
-
+    }
+
+    @Test
+    fun closeLastDialogDismissesTheDialogFromShowError() {
         errorHandler.showError(activity, "Title", "Shown", "OK", "Retry", null)
         val shown = dialog()!!
         assertTrue(shown.isShowing)
